Opening the tourist places screen from an intent with bad contents goes wrong. A chosen search result without any data crashes the activity. One whose id is not a number loads nothing, which leaves a freshly opened screen empty, and the log says only "NumberFormatException". A passed location that cannot be read is not handled at all.

None of these should crash or leave the user with no places. Show all places instead, but leave a list that is already filled alone when only the search result id is bad. The log should say what could not be read.

handleIntent decides what the presenter loads, and two of its branches depend on data packed into the intent: the ACTION_VIEW branch needs a POI id from the data URI, and the location branch needs a string that Location.parse understands. Both treat that data as nearly always good. The id branch catches one kind of failure and does little with it, and the location branch catches none.

In the id branch, the call to getLastPathSegment is made directly on intent.getData(), before the try begins. An ACTION_VIEW intent without a data URI therefore ends in a NullPointerException that nothing there catches. When the URI exists but its last segment is not a number, Long.parseLong throws, the catch logs the text "NumberFormatException", and the method does nothing more. The comment there defends this by saying the current list stays on screen. That holds when the activity already shows something, but on a fresh launch there is no current list, so the user faces an empty screen with no hint why.

The location branch assigns the result of Location.parse straight to the field and then calls location.toString(). If parse throws, the exception leaves handleIntent. If it returns null, the next line fails. I have not confirmed which of the two Location.parse does with bad text, so the new code should cope with both. BaseActivity starts this screen through getCallingIntent with a Location, so in normal use the string is probably well formed; the guard is for intents that arrive damaged or are built some other way.

I want the reading of each value separated from the choice of what to load. Two small private methods, readPoiId and readLocation, each return the value or null and log the reason for a null themselves. handleIntent then only has to choose a load. Widening the existing try to cover the whole branch would be shorter, but it would also swallow exceptions thrown by the presenter calls and blame them on the intent. With the helpers, only the parsing is guarded.

The fallback differs between the two cases on purpose. A bad id arriving while places are listed should not throw away what the user is looking at, since that is the reasoning the present comment gives and it is sound. So getAllPois runs for a bad id only when listPoi is empty. For a bad location the request was for the full list with distances, so the closest thing still possible is the full list without them, and getAllPois runs regardless of what is on screen.

Some concrete values help. A data URI whose last segment is "42" leads to getPoiDetails with 42 today and will do so afterwards. With "museum" as the last segment, the present lines log "NumberFormatException" and load nothing; the new lines log that the URI has no numeric POI id, followed by the URI itself, and call getAllPois if listPoi is empty. With no data URI at all, today's NullPointerException becomes a log line and the same fallback. A URI with no path segments gives a null segment, which Long.parseLong rejects with a NumberFormatException as well, so it needs no check of its own.

For the location, suppose the extra holds "abc" and Location.parse rejects it. Now the exception escapes from handleIntent. Afterwards readLocation logs the offending text with the exception and returns null, and the screen loads every place. I catch RuntimeException there because the call compiles today with no handler, so any failure from it must be unchecked, and I would rather not guess the exact type. An extra stored under the key with a type other than String makes getStringExtra return null, which goes through the same path.

The location field needs some care. It should be assigned only once a readable value exists, so that a failed read does not wipe a position received earlier. Its comment says that while it is null no user marker is added, and that stays true: on a first launch with a bad extra it remains null. I will have the comment mention the unreadable case, and the comment on LOCATION_PARAM has to name the new reader. The description at the top of the class should also state the fallback, since it sums up what handleIntent loads.

I considered telling the user directly with a short on-screen message. That needs new text in the string resources, and a hard-coded string in the activity would be a poor substitute. Showing the places is the more useful response anyway, and the log carries the detail a developer needs. The search branch stays as it is, because it hands its query to the presenter without parsing anything.

Tests should use a mocked presenter and check which load is called. A numeric id must reach getPoiDetails and nothing else. A missing URI and a non-numeric id must each call getAllPois when the list is empty, and make no presenter call when it is filled. An unreadable location must call getAllPois and never getAllPoisWithDistance, while a readable one keeps calling getAllPoisWithDistance with the parsed value.

@@ -1,7 +1,9 @@
 /*
  * Shows points of interest in two tabs, a list and a Google map, filled by the injected presenter,
  * which answers through setPois. handleIntent picks what to load from the current intent: a search
- * query, a chosen search result id, a passed location string, or everything. setPois keeps the
+ * query, a chosen search result id, a passed location string, or everything. An id or location that
+ * cannot be read is logged and everything is loaded instead, except that a bad id leaves an already
+ * filled list alone. setPois keeps the
  * list in listPoi but redraws markers only once bOnMapViewReady is set, which happens on the map's
  * first camera-idle after onMapReady; that one-time idle callback draws whatever listPoi holds by
  * then. Tapping a marker shows its details and the FAB, which opens the details screen for the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -61,8 +64,8 @@
     private static final String LOG_TAG = "TouristPlaces";
 
     /**
-     * Extra key under which getCallingIntent stores the location as a string; handleIntent reads
-     * it back with Location.parse.
+     * Extra key under which getCallingIntent stores the location as a string; readLocation turns
+     * it back into a Location.
      */
     private static final String LOCATION_PARAM = "presentation.tourist_places_activity.location";
     private static final String LIST_TAB_TAG = "presentation.tourist_places_activity.list_tab";
@@ -95,8 +98,8 @@
     private GoogleMap map;
 
     /**
-     * Set only from the LOCATION_PARAM extra; while null, loadMarkers adds no user marker and the
-     * bounds leave out the user.
+     * Set only from a readable LOCATION_PARAM extra, an unreadable one leaves it as it was; while
+     * null, loadMarkers adds no user marker and the bounds leave out the user.
      */
     private Location location;
     /**
@@ -205,22 +208,58 @@
             presenter.getPoisFilterName(query);
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             // Search result selected: get POI id
-            String poiId = intent.getData().getLastPathSegment();
-            // A non-numeric id is logged and nothing is loaded, so the current list stays on
-            // screen.
-            try {
-                presenter.getPoiDetails(Long.parseLong(poiId));
-            }
-            catch (NumberFormatException e){
-                //Abort load
-                Log.e(LOG_TAG, "NumberFormatException", e);
+            Long poiId = readPoiId(intent);
+            if (poiId != null) {
+                presenter.getPoiDetails(poiId);
+            } else if (listPoi.isEmpty()) {
+                // Nothing on screen to fall back on, so show everything; a filled list stays.
+                presenter.getAllPois();
             }
         } else if (getIntent().hasExtra(LOCATION_PARAM)) {
-            location = Location.parse(getIntent().getStringExtra(LOCATION_PARAM));
-            Log.i(LOG_TAG, String.format("Location: %s", location.toString()));
-            presenter.getAllPoisWithDistance(location);
+            Location passedLocation = readLocation(getIntent());
+            if (passedLocation != null) {
+                location = passedLocation;
+                Log.i(LOG_TAG, String.format("Location: %s", location.toString()));
+                presenter.getAllPoisWithDistance(location);
+            } else {
+                // The POIs are still worth showing, only without distances.
+                presenter.getAllPois();
+            }
         } else
             presenter.getAllPois();
+    }
+
+    /**
+     * Id of the chosen search result, or null (after logging why) if the intent holds none.
+     */
+    private Long readPoiId(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            Log.e(LOG_TAG, "Search result intent has no data URI");
+            return null;
+        }
+        try {
+            return Long.valueOf(data.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, String.format("Search result URI has no numeric POI id: %s", data), e);
+            return null;
+        }
+    }
+
+    /**
+     * Location passed in the intent, or null (after logging the text) if it cannot be read.
+     */
+    private Location readLocation(Intent intent) {
+        String text = intent.getStringExtra(LOCATION_PARAM);
+        try {
+            Location parsed = Location.parse(text);
+            if (parsed == null)
+                Log.e(LOG_TAG, String.format("Unreadable location extra: %s", text));
+            return parsed;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, String.format("Unreadable location extra: %s", text), e);
+            return null;
+        }
     }
 
     @Override
